The Actividades tests only ever open the second row of the list, and the one check on disabled buttons uses a record where every value is missing. Nothing shows that tapping the first row opens that row's own details. Nothing shows that a button is enabled when its value is present, or that one missing value disables only its own button. The failed-load test also never checks that the list stays empty. These cases need covering so that the detail screen is tied to the tapped record and judges each field on its own.

The file drives the Actividades screens through a shared helper, openDetail. It serves a JSON list for getActivities, opens the menu entry, waits until the list adapter has rows, then clicks the row at a given position and returns the detail view. The main test serves two records, Ajedrez and Yoga, and clicks position 1. It then checks the title, the stripped HTML description, the image width, the dial intent, the mail chooser, the WhatsApp link and the route marker. A second test serves one record whose phone is empty, email is "null", whatsapp is a single space and coordinates are 0 and 0, and asserts that all four buttons are disabled. A third test makes the served file unreadable and checks for the toast after the progress bar goes away.

The coverage has a blind spot. With only position 1 exercised, a detail screen that always showed the last record, or that took the wrong index, would still pass. Position 0 is clicked only in the all-missing test, and there every button is off, so nothing is read from that record beyond its title. I want a test that opens row 0 of the same two-record list and checks that each action carries Ajedrez's values: tel:965000001, the ajedrez address in EXTRA_EMAIL, a WhatsApp link ending in 600000001, and a single marker titled Ajedrez at 38.1, -0.6.

To share the data cleanly, I am moving the two-record JSON into a constant. The first test then passes that constant with position 1 and the new test passes it with position 0. The JSON text stays character for character what it is today, so the first test sees the same input as before. The only difference is where the string lives.

The enabled checks are a second gap. The main test clicks all four buttons, but on Android, View.performClick runs the listener whether or not the view is enabled. So the test would still pass if the detail disabled the phone button and left its listener in place. The enabled state of present values is never asserted anywhere. I am adding an assertion, before the clicks, that all four buttons are enabled for the Yoga record.

The all-missing test has the mirror weakness. Because every value is missing, it cannot tell a detail screen that judges each field on its own from one that, say, disables everything when any single field is blank. Two new single-record cases separate these. In the first, only the email is "null", and the phone, WhatsApp and coordinates are present, so only the mail button should be off. In the second, phone, email and whatsapp are all missing but the coordinates are real, so only the route button should stay on.

Writing four isEnabled assertions for each of these cases would be noisy and hard to compare by eye. I am adding a small helper that takes the detail view and four booleans, one for each of phone, mail, whatsapp and route, and asserts each with a message naming the button. The all-missing test switches to this helper with four false values. That keeps exactly its four checks, now with clearer failure messages. assertEquals with a message and two booleans autoboxes to the Object overload, so no new import is needed for the helper itself.

The first-row test needs assertTrue for the WhatsApp check. I assert that the started intent's data string ends with 600000001 rather than writing out a full link. The record's value is "600000001", and the comment in the main test says the URI carries the number as digits only, so the suffix is the part that belongs to this record. It also cannot be confused with Yoga's 34600111222. That one import is the only new one.

Here is how the inputs play out. Take the two-record list at position 0. Today no test opens it with buttons enabled, so nothing is checked. Under the new test, the title must read "Ajedrez", the description "Torneo", and the dial data "tel:965000001". The chooser's wrapped SEND intent must carry {"ajedrez@town.example"}, and the map must hold one marker at 38.1, -0.6. If the detail read the wrong index, the title check would see "Yoga" and fail at once.

Take a Feria record with phone "965000002", email "null", whatsapp "600000002" and coordinates 38.2, -0.5. The helper must see phone true, mail false, whatsapp true and route true. Clicking phone must then start a dial intent with "tel:965000002". That second check shows the phone button is live, not merely drawn as enabled.

For the coordinates-only case, a Mirador record with an empty phone, "null" email and a single-space whatsapp, but coordinates 38.3, -0.55, must give false, false, false, true. Clicking route must then reach Ocio_map with exactly one marker titled Mirador. This pins down that the 0 and 0 rule in the all-missing test is about the coordinates themselves, not about the rest of the record being empty.

I deliberately do not assert what happens when a disabled button is clicked. Since performClick ignores the enabled flag, that would test listener wiring I cannot reason about from here, and it would not sharpen anything the enabled assertions do not already cover. I also leave the image out of the new tests. The Ajedrez image points at a.png, which no test writes, so loading it probably fails quietly. The new records use an empty image, the same as the existing all-missing record.

The failed-load test checks only the toast and the hidden progress bar. A screen that showed the toast but still put rows in the list, for example stale rows from a previous load, would pass. After the progress bar is gone, I look up actividies_list and assert with assertFalse that it does not have an adapter with rows. The toast assertion stays as it is, after the new check.

No existing assertion is dropped or loosened. The all-missing test still checks all four buttons as disabled, the main test keeps every check it had plus the enabled checks, and the failed-load test gains one. The new tests reuse launch, openDetail, text, waitForScreen and shadowOf in the same way the file already does, and they build no new URLs or addresses. The only email address they use is the one already in the shared records.

One risk is ordering inside openDetail. It waits for the adapter to report rows before building row 0, so clicking position 0 depends on nothing the position 1 case does not. The helper's messages ("phone enabled" and so on) make a failing case name the button at fault, which matters now that five tests share it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ActivitiesTest extends AppTestBase {
+
+    /** Two complete records; the second has an HTML description and spaced phone and WhatsApp numbers. */
+    private static final String TWO_RECORDS = "[{\"title\":\"Ajedrez\",\"description\":\"Torneo\",\"phone\":\"965000001\","
+            + "\"email\":\"ajedrez@town.example\",\"image\":\"http://town.example/img/a.png\",\"whatsapp\":\"600000001\","
+            + "\"latitude\":38.1,\"longitude\":-0.6},"
+            + "{\"title\":\"Yoga\",\"description\":\"<p>Clases en el <b>polideportivo</b></p>\",\"phone\":\"965 123 456\","
+            + "\"email\":\"yoga@town.example\",\"image\":\"http://town.example/img/yoga.png\",\"whatsapp\":\"+34 600 111 222\","
+            + "\"latitude\":38.35,\"longitude\":-0.48}]";
 
     /** Opens Actividades with these records and then the row at that position. */
     private static View openDetail(final Main_activity activity, String records, int position) throws Exception {
@@ -58,6 +67,14 @@
         return screen(activity).getView();
     }
 
+    /** Checks which of the detail's phone, mail, WhatsApp and route buttons are enabled. */
+    private static void assertButtons(View detail, boolean phone, boolean mail, boolean whatsapp, boolean route) {
+        assertEquals("phone enabled", phone, detail.findViewById(R.id.phone).isEnabled());
+        assertEquals("mail enabled", mail, detail.findViewById(R.id.mail).isEnabled());
+        assertEquals("whatsapp enabled", whatsapp, detail.findViewById(R.id.whatsapp).isEnabled());
+        assertEquals("route enabled", route, detail.findViewById(R.id.route).isEnabled());
+    }
+
     @Test
     public void activityDetailShowsItAndItsButtonsWork() throws Exception {
         new File(data, "files/img").mkdirs();
@@ -65,12 +82,7 @@
         // detail can load a known bitmap.
         ImageIO.write(new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB), "png", new File(data, "files/img/yoga.png"));
         Main_activity activity = launch();
-        final View detail = openDetail(activity, "[{\"title\":\"Ajedrez\",\"description\":\"Torneo\",\"phone\":\"965000001\","
-                + "\"email\":\"ajedrez@town.example\",\"image\":\"http://town.example/img/a.png\",\"whatsapp\":\"600000001\","
-                + "\"latitude\":38.1,\"longitude\":-0.6},"
-                + "{\"title\":\"Yoga\",\"description\":\"<p>Clases en el <b>polideportivo</b></p>\",\"phone\":\"965 123 456\","
-                + "\"email\":\"yoga@town.example\",\"image\":\"http://town.example/img/yoga.png\",\"whatsapp\":\"+34 600 111 222\","
-                + "\"latitude\":38.35,\"longitude\":-0.48}]", 1);
+        final View detail = openDetail(activity, TWO_RECORDS, 1);
         assertEquals("Yoga", text(detail, R.id.offer_title));
         // The description's HTML tags are stripped in the shown text.
         assertEquals("Clases en el polideportivo", text(detail, R.id.desc).trim());
@@ -82,6 +94,10 @@
             }
         });
 
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // on its own before the clicks.
+        assertButtons(detail, true, true, true, true);
+
         detail.findViewById(R.id.phone).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -111,6 +127,35 @@
     }
 
     @Test
+    public void firstRowOpensItsOwnDetail() throws Exception {
+        Main_activity activity = launch();
+        // The same two records, but the first row is clicked: every action must carry the first
+        // record's values and none of the second's.
+        View detail = openDetail(activity, TWO_RECORDS, 0);
+        assertEquals("Ajedrez", text(detail, R.id.offer_title));
+        assertEquals("Torneo", text(detail, R.id.desc).trim());
+        assertButtons(detail, true, true, true, true);
+
+        detail.findViewById(R.id.phone).performClick();
+        assertEquals("tel:965000001", shadowOf(activity).getNextStartedActivity().getData().toString());
+
+        detail.findViewById(R.id.mail).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"ajedrez@town.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        detail.findViewById(R.id.whatsapp).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("600000001"));
+
+        detail.findViewById(R.id.route).performClick();
+        waitForScreen(activity, Ocio_map.class);
+        List<Marker> markers = ((MapView) screen(activity).getView().findViewById(R.id.mapView)).getMap().getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Ajedrez", markers.get(0).getTitle());
+        assertEquals(38.1, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(-0.6, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void buttonsWithoutAValueAreDisabled() throws Exception {
         Main_activity activity = launch();
         // Empty, "null" and whitespace-only values, as well as coordinates of 0 and 0, each count
@@ -118,10 +163,33 @@
         View detail = openDetail(activity, "[{\"title\":\"Paseo\",\"description\":\"Ruta\",\"phone\":\"\",\"email\":\"null\","
                 + "\"image\":\"\",\"whatsapp\":\" \",\"latitude\":0,\"longitude\":0}]", 0);
         assertEquals("Paseo", text(detail, R.id.offer_title));
-        assertFalse(detail.findViewById(R.id.phone).isEnabled());
-        assertFalse(detail.findViewById(R.id.mail).isEnabled());
-        assertFalse(detail.findViewById(R.id.whatsapp).isEnabled());
-        assertFalse(detail.findViewById(R.id.route).isEnabled());
+        assertButtons(detail, false, false, false, false);
+    }
+
+    @Test
+    public void aMissingEmailDisablesOnlyTheMailButton() throws Exception {
+        Main_activity activity = launch();
+        View detail = openDetail(activity, "[{\"title\":\"Feria\",\"description\":\"Mercado\",\"phone\":\"965000002\",\"email\":\"null\","
+                + "\"image\":\"\",\"whatsapp\":\"600000002\",\"latitude\":38.2,\"longitude\":-0.5}]", 0);
+        assertEquals("Feria", text(detail, R.id.offer_title));
+        assertButtons(detail, true, false, true, true);
+
+        detail.findViewById(R.id.phone).performClick();
+        assertEquals("tel:965000002", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void coordinatesKeepTheRouteButtonWithoutContactDetails() throws Exception {
+        Main_activity activity = launch();
+        View detail = openDetail(activity, "[{\"title\":\"Mirador\",\"description\":\"Vistas\",\"phone\":\"\",\"email\":\"null\","
+                + "\"image\":\"\",\"whatsapp\":\" \",\"latitude\":38.3,\"longitude\":-0.55}]", 0);
+        assertButtons(detail, false, false, false, true);
+
+        detail.findViewById(R.id.route).performClick();
+        waitForScreen(activity, Ocio_map.class);
+        List<Marker> markers = ((MapView) screen(activity).getView().findViewById(R.id.mapView)).getMap().getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Mirador", markers.get(0).getTitle());
     }
 
     @Test
@@ -132,6 +200,9 @@
         openMenuEntry(activity, "Actividades");
         waitForScreen(activity, Acitivitias_Fragment.class);
         waitFor(() -> screen(activity).getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        ListView list = (ListView) screen(activity).getView().findViewById(R.id.actividies_list);
+        // A failed load leaves the list without rows.
+        assertFalse(list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // After the failed request, the screen hides its progress bar and reports the failure with
         // this toast.
         assertEquals("No se pudieron cargar los datos", ShadowToast.getTextOfLatestToast());
